The tenant selection test picks only the second listed tenant. If the app ignored the pick and always opened the gov domain, the suite would still pass. A second case should pick the first tenant of the same code and require the sign-in page of that tenant's own domain. That would show the pick decides the domain, rather than the position of the row.

Today the selection case enters the code "multi" and waits until the selection fragment exists and lists two rows. It checks both row texts and clicks rows.get(1). It then waits for the sign-in page at "https://multi.gov.groupware.example/auth/mobile/aos/signin". That proves one pick reaches one domain. It does not prove the domain follows the pick. Suppose the selection always started the sign-in of the last tenant, or of the gov domain whatever was tapped. The test would still see the gov URL and pass. The name promises that "the picked tenants sign in", in the plural, but only one pick is ever made.

I want a second case that clicks rows.get(0). Its text is "Multi Cloud\nmulti.groupware.example". The case then requires the sign-in page at "https://multi.groupware.example/auth/mobile/aos/signin". signInPage waits for that exact URL as the web view's last loaded one. So a pick that wrongly lands on the gov domain never meets the condition, and the case fails after the 10 s limit. With both cases in place, the two rows lead to two different URLs, and a pick that is ignored cannot pass both. The stub server probably serves the sign-in path for the cloud domain as it does for the others, since the row shows that domain.

Both cases need the same wait: selection fragment present and exactly two rows bound, with the && guard that keeps recyclerRows from touching a missing fragment. Copying that wait and its comment into a second test invites drift. Instead, I move it into a small helper that waits for a given row count and then returns the rows. The existing test keeps every check it had: the same wait, the same two text assertions and the same click and URL. The new case repeats the first row's text check before clicking. That way a reordered list fails on the text, not on a confusing URL timeout. I keep the expected count as a parameter instead of hard-coding 2. A code with another number of tenants then reads naturally at the call site, and the guard comment moves with the wait so it stays true.

Other helpers could be stretched to do this, for example driving the pick through enterTenantCode. But the code input and the selection are separate screens, and enterTenantCode is shared by every test. The narrower helper changes nothing for the other cases. One edge remains. recyclerRows lays the list out at 1080 by 1920, so only rows that fit become children. Two two-line rows fit easily, so the count of 2 still holds for the new case as for the old one.

For the same input "multi", the current suite clicks only index 1 and expects the gov URL. After the change, one case clicks index 1 and expects the gov URL, and the other clicks index 0 and expects "https://multi.groupware.example/auth/mobile/aos/signin". A selection that always opened the gov domain now fails the second case.

@@ -139,11 +139,7 @@
         LoginActivity activity = openFromMainScreen();
         enterTenantCode(activity, "multi");
 
-        // The && keeps recyclerRows from running before the selection fragment exists, since
-        // recyclerRows reads that fragment's view without a check.
-        waitFor(() -> fragment(activity, TenantSelectionFragment.class) != null
-                && recyclerRows(activity).size() == 2);
-        List<View> rows = recyclerRows(activity);
+        List<View> rows = selectionRows(activity, 2);
         // Each row is a single TextView holding the tenant name and its domain on two lines, in
         // the order the server lists them.
         assertEquals("Multi Cloud\nmulti.groupware.example", ((TextView) rows.get(0)).getText().toString());
@@ -153,6 +149,21 @@
         rows.get(1).performClick();
 
         signInPage(activity, "https://multi.gov.groupware.example/auth/mobile/aos/signin");
+    }
+
+    @Test
+    public void firstOfSeveralTenantsSignsInOnItsOwnDomain() throws Exception {
+        LoginActivity activity = openFromMainScreen();
+        enterTenantCode(activity, "multi");
+
+        List<View> rows = selectionRows(activity, 2);
+        assertEquals("Multi Cloud\nmulti.groupware.example", ((TextView) rows.get(0)).getText().toString());
+
+        // Picking the first tenant must lead to its own domain, not to the one of the other row,
+        // so the pick and not the row's position decides the sign-in page.
+        rows.get(0).performClick();
+
+        signInPage(activity, "https://multi.groupware.example/auth/mobile/aos/signin");
     }
 
     @Test
@@ -368,6 +379,15 @@
         return null;
     }
 
+    /** Waits until the tenant selection lists exactly the given number of rows and returns them. */
+    private static List<View> selectionRows(LoginActivity activity, int count) {
+        // The && keeps recyclerRows from running before the selection fragment exists, since
+        // recyclerRows reads that fragment's view without a check.
+        waitFor(() -> fragment(activity, TenantSelectionFragment.class) != null
+                && recyclerRows(activity).size() == count);
+        return recyclerRows(activity);
+    }
+
     private static List<View> recyclerRows(LoginActivity activity) {
         List<View> rows = new ArrayList<>();
         RecyclerView list = fragment(activity, TenantSelectionFragment.class).getView().findViewById(R.id.recyclerView);
